The report dialog does not own its selection. It shows whatever selected flags the passed avatars already carry, so a pick from an earlier opening can reappear. Every tap rebinds the whole grid and reloads every picture. After the framework recreates the dialog, taps reach nobody. A fresh opening should start with no avatar selected, and the pick should survive recreation. A tap should refresh only the avatars whose selection changes, without reloading pictures. When no listener has been set, a hosting fragment or activity that implements OnReportListener should receive the report. Existing setReportListener users must keep working unchanged.

The dialog has one job, which is to let the user pick one avatar and pass that person on. The pick itself has no home in the class, though. It exists only as a selected flag on each GroupMatchAvatar, written by the tap handler. The dialog never records which position is chosen, and most of the awkwardness follows from that.

The first consequence shows when the dialog opens. The list goes to the adapter through addData exactly as it arrives, and nothing touches the flags before the first tap. Those avatars come out of the fragment arguments, so while nothing has been written to a parcel they are probably the very objects the caller handed in. A tap therefore marks the caller's objects, and a second opening with the same objects starts with the old pick already made.

Take three avatars where the user tapped position 1 last time. The flags are false, true, false. Under the present code a new dialog given those objects binds them as false, true, false, although nobody has tapped anything in it. With the new code the selected position starts at RecyclerView.NO_POSITION, which is -1. The reset compares each index with -1, and the flags become false, false, false before the adapter is attached.

The second consequence is the redraw. The handler loops over all the avatars and then calls notifyDataSetChanged, so each visible cell goes through the holder's full convert. That method starts an image load with img_default_female as placeholder, so a tap that alters two flags asks for every picture again and may flash the default image. Moving the pick from position 0 to position 2 has no reason to disturb position 1.

The third is recreation. The listener is a plain field filled by setReportListener, and a caller sets it with a lambda straight after create. An instance that the framework builds through the no-argument constructor never gets that call. Its reportListener is null, the null check skips the callback, and the user sees a tap register while nothing is reported.

I want the dialog to hold the selected position itself, in a private field on the fragment. I prefer the fragment to the adapter because initAvatar builds a new adapter each time it runs, while the fragment instance can outlive its view. The flags on GroupMatchAvatar stay as the thing the row is bound from, because the row layout probably reads them. They become a reflection of the field and stop being the source of truth.

Clearing the flags on opening makes saved state necessary. Today the flags may come through recreation along with the arguments, and a bare reset would wipe a pick that used to survive. So onSaveInstanceState stores the position and onViewCreated reads it before initAvatar runs. The read falls back to the field's current value, so a bundle without the key cannot erase a pick held by the same instance. A position is enough as an identifier because the list is read back from the arguments in the same order.

For the redraw I use notifyItemChanged with a payload. Without a payload the cell would still go through the full convert and load its picture, and the item animator might cross-fade it. With one, the adapter library routes the bind to the convert overload that takes payloads, and that calls a holder method which only runs super.convert. This is sufficient because the present convert does just two things, super.convert and the image load. If the highlight is drawn during binding, it has to come from the first. The click wiring from the earlier full bind stays on the row.

With flags true, false, false and a tap on position 2, the old path rewrites three flags and rebinds every visible cell. The new path sets position 0 to false and position 2 to true, and sends two payload notifications. Position 1 is left alone. On the first tap after opening, the previous position is -1, the bounds check drops it, and only the tapped cell is refreshed.

Tapping the avatar that is already selected deserves a decision. At present it calls the listener again, and I keep that: a user who backs out of whatever follows should be able to tap the same person once more. Only the redraw is skipped, since no flag changes. The order also stays as it is, with the selection updated first and the callback last, and the existing guard for an empty list remains in the tap handler.

For the lost listener, the dialog cannot save a lambda, so it needs something it can find again after recreation. Its hosts are rebuilt by the framework too, which makes them the natural place to look. When no listener is set, the dialog walks up its parent fragments and then tries the activity, using the first one that implements OnReportListener. An explicitly set listener always wins, so a caller using setReportListener gets exactly one call, as now.

I considered dismissing a recreated dialog that has no listener. That would be honest about the dead end, but it would throw away a pick the user can still see and would also close dialogs shown deliberately without a listener. Holding the report until a listener arrives is no better, because nothing guarantees that one ever does. The host lookup has a limit of its own: a screen that only sets a lambda still gets nothing after recreation until it implements the interface. Whether any host already implements it for another purpose still has to be checked.

One difference is visible to callers. Avatars passed with a selected flag already set no longer appear preselected, and their flags are cleared when the grid is built. If a screen relied on preselecting someone it would notice, though that seems unlikely for a dialog whose only output is a tap. The comments that describe the null listener and the full redraw also have to change, since both would become false.

Tests should pin down four things. Avatars arriving as false, true, false are all unselected after a fresh opening. A pick at position 2 is still selected after the fragment is recreated, with the other flags false. Moving from 0 to 2 produces payload changes for those two positions only, and tapping 2 again produces none but still reports. Finally, a set listener takes precedence over an implementing host, the nearest implementing parent fragment is preferred to the activity, and with neither present a tap only moves the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of avatars taken from the fragment arguments and reports which one the user taps.
  * The static create method serializes the avatar list into the arguments, and onViewCreated reads
- * it back through initAvatar. A tap marks only that avatar as selected, redraws the grid and hands
- * the avatar's IMUser to the OnReportListener. If no listener is set, a tap only changes the
- * selection.
+ * it back through initAvatar. The dialog owns the selection: a fresh opening starts with no avatar
+ * selected, whatever flags the passed avatars carry, and the selected position is kept in the
+ * saved state when the framework recreates the dialog. A tap marks only that avatar as selected,
+ * refreshes the cells whose selection changed and hands the avatar's IMUser to the
+ * OnReportListener. If no listener is set, the nearest host implementing OnReportListener gets the
+ * report; without such a host a tap only changes the selection.
  */
 package com.quarovex.live.module.live.groupmatch;
 
@@ -13,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.im.model.IMUser;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Stays null until setReportListener is called; the tap handler checks for null before calling
-     * it.
+     * Stays null until setReportListener is called, and is null again in an instance recreated by
+     * the framework. While it is null, findReportListener looks for a host that implements
+     * OnReportListener.
      */
     public OnReportListener reportListener;
 
@@ -55,6 +61,19 @@
     }
 
     public static final String TAG = GroupMatchReportDialog.class.getSimpleName();
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Marks a cell refresh that concerns only the selection, so the picture is not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Position of the selected avatar, or NO_POSITION before the first tap. Kept in the fragment
+     * because initAvatar builds a new adapter each time the view is created.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The framework recreates fragments through a public no-argument constructor; this one passes
@@ -126,11 +145,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before initAvatar, which applies the selected position to the avatars.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // Without arguments initAvatar is skipped, so avatarAdapter stays null and no adapter is
         // attached to the grid.
         if (getArguments() != null) {
             initAvatar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the avatars in the same order, so the position is enough to find the
+        // selected one again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public class AvatarAdapter extends BaseQuickAdapter<GroupMatchAvatar, AvatarHolder> {
@@ -149,6 +180,49 @@
             bindViewClickListener(helper, helper.getItemViewType());
         }
 
+        /**
+         * Called instead of the full convert when a cell is refreshed with PAYLOAD_SELECTION. The
+         * click wiring and the picture from the full convert stay in place.
+         */
+        @Override
+        public void convert(AvatarHolder helper, GroupMatchAvatar item, List<?> payloads) {
+            helper.convertSelection(item);
+        }
+
+        /**
+         * Overwrites the flags of all avatars so that only the given position is selected;
+         * NO_POSITION clears them all. Sends no notification, so call it before the adapter is
+         * attached.
+         */
+        public void resetSelection(int position) {
+            List<GroupMatchAvatar> avatarList = getData();
+            for (int i = 0; i < avatarList.size(); i++) {
+                avatarList.get(i).setSelected(i == position);
+            }
+        }
+
+        /**
+         * Moves the selection and refreshes only the two cells involved. Nothing is refreshed when
+         * the position stays the same.
+         */
+        public void moveSelection(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            updateSelected(from, false);
+            updateSelected(to, true);
+        }
+
+        private void updateSelected(int position, boolean selected) {
+            List<GroupMatchAvatar> avatarList = getData();
+            // NO_POSITION ends up here on the first tap, when there is no previous avatar.
+            if (position < 0 || position >= avatarList.size()) {
+                return;
+            }
+            avatarList.get(position).setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
         @Override
         public AvatarHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             ItemGroupMatchReportDialogAvaterBinding binding = ItemGroupMatchReportDialogAvaterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -169,6 +243,13 @@
             // Loads the small avatar URL with a circle crop and shows the default image while
             // loading and on failure.
             ImageLoader.with(binding.ivImage).load(CountryUtils.getSmallAvatar(item.getImUser().getAvatar())).error(R.drawable.img_default_female).placeholder(R.drawable.img_default_female).transform(new CircleCropTransform()).into(binding.ivImage);
+        }
+
+        /**
+         * Binds the item again without loading the picture, for a change of selection only.
+         */
+        public void convertSelection(GroupMatchAvatar item) {
+            super.convert(item);
         }
     }
 
@@ -181,28 +262,55 @@
             userList = new ArrayList<>();
         }
         avatarAdapter.addData(userList);
-        avatarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<GroupMatchAvatar> avatarList = avatarAdapter.getData();
-            // Guard for an empty list, so get(position) below is only reached when there is data.
-            if (avatarList.size() > 0) {
-                for (int i = 0; i < avatarList.size(); i++) {
-                    // Single selection: tapping position 1 of three avatars sets the flags to
-                    // false, true, false.
-                    avatarList.get(i).setSelected(i == position);
-                }
-                // Full redraw so the previously selected avatar loses its highlight too.
-                avatarAdapter.notifyDataSetChanged();
-                if (reportListener != null) {
-                    reportListener.onReportClick(avatarList.get(position).getImUser());
-                }
-            }
-
-        });
+        // The avatars may still carry flags from an earlier opening, so they are overwritten with
+        // the selection of this dialog.
+        avatarAdapter.resetSelection(selectedPosition);
+        avatarAdapter.setOnItemClickListener((adapter, view, position) -> selectAvatar(position));
         mBinding.rvContent.setAdapter(avatarAdapter);
         // Three columns, built with the application context.
         mBinding.rvContent.setLayoutManager(new GridLayoutManager(VideoChatApp.get(), 3));
     }
 
+    /**
+     * Moves the selection to the tapped avatar and reports it. Tapping the selected avatar again
+     * reports it again.
+     */
+    private void selectAvatar(int position) {
+        List<GroupMatchAvatar> avatarList = avatarAdapter.getData();
+        // Guard for an empty list, so get(position) below is only reached when there is data.
+        if (avatarList.size() > 0) {
+            avatarAdapter.moveSelection(selectedPosition, position);
+            selectedPosition = position;
+            OnReportListener listener = findReportListener();
+            if (listener != null) {
+                listener.onReportClick(avatarList.get(position).getImUser());
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment or the activity that
+     * implements OnReportListener, else null. Hosts are recreated together with the dialog, so they
+     * can still be found when the listener is gone.
+     */
+    @Nullable
+    private OnReportListener findReportListener() {
+        if (reportListener != null) {
+            return reportListener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnReportListener) {
+                return (OnReportListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnReportListener) {
+            return (OnReportListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
